The only way to get a key from a typed character today is to build a constant name such as "NUMBER_7" or "LETTER_Q" and ask the enum for it. That is stringly typed, throws for any character without a key, and depends on how the caller upper-cases letters. Callers also have no way to turn a shown label back into its key. The enum itself should answer these lookups: a digit, an ASCII letter in either case, or an exact label. It should report "no such key" plainly rather than by exception. Existing constants, labels and order must stay as they are.

The enum is a flat list of keys. Each key holds a display label and a KeyBackgroundType. The file header names the weak point itself: KeyConverter builds NUMBER_ and LETTER_ names as strings, so the constant names are a contract. The comments above the digit and letter groups say the same. Any code that wants the key for a typed '7' has to join "NUMBER_" with the digit and hand the result to the enum's name lookup. A letter goes through the same step with an upper-cased letter.

That route has three faults, and all of them come from the enum offering nothing better. First, the compiler cannot check it. Rename a constant or break the pattern and the failure only appears when someone types that character. Second, Enum.valueOf throws IllegalArgumentException for a name that does not exist. A caller that builds "NUMBER_" plus an arbitrary character must filter first or catch. For example, "NUMBER_" plus '.' gives "NUMBER_.", which throws, even though a decimal point key exists under a different name. Third, letters need upper-casing first. If that is done with the default-locale String.toUpperCase, which is probably the case, then on a device set to Turkish a lower-case 'i' becomes a dotted capital I. No LETTER_ constant has that name, so the lookup fails.

Going the other way, there is no lookup at all. EditorModel types key.getLabel() when it is given no text, so labels are what reaches the text in that case. Yet nothing maps a label such as "\u2264" or "sin" back to its key. Anything that needs this would have to loop over values() and compare labels on its own.

The fix belongs in this file, because the enum owns both the names and the labels. I will add three static lookups: forDigit(char), forLetter(char) and forLabel(String). Each returns the matching key, or null when there is none. Null fits how the program already treats a missing key: GridPosition already handles a null key by falling back to DIGIT, so callers know that pattern. An Optional or an exception would be foreign to this code.

For digits and letters I will use two fixed arrays: DIGIT_KEYS with the ten NUMBER_ constants, and LETTER_KEYS with the twenty-six LETTER_ constants, each in order. I considered two alternatives the code itself suggests. One is to keep building names inside the enum with valueOf. That just moves the fragile step without removing it. The other is to index into values() by ordinal, since NUMBER_0 through NUMBER_9 and LETTER_A through LETTER_Z happen to be contiguous. The header says ordinals set EnumSet iteration order, though, so someone may well reorder or insert keys. An ordinal-based lookup would then break silently. Explicit arrays list the constants by name, so the compiler checks them, and they do not care where the constants sit. Static initialisers in an enum run after the constants exist, so referring to them there is legal.

The range checks are written out as character comparisons rather than Character.isDigit or Character.isLetter. Those methods accept non-ASCII digits and letters, such as Arabic-Indic digits or 'é', and subtracting '0' or 'a' from those would index far outside the arrays. forDigit accepts '0' to '9' only. forLetter accepts 'a' to 'z' and 'A' to 'Z' and folds case by subtracting the matching base. No locale is involved, so a Turkish device gets LETTER_I for both 'i' and 'I'. Every other character gives null.

For labels I will use a HashMap filled once in a static block from values(). Labels are unique today. I checked the near misses: "log" and "log\u2099" differ, and "d" and "d/dx" differ. Still, I want duplicates to have a defined outcome rather than depend on the loop, so the block only puts a label that is not already present, and the first-declared key wins. I use containsKey and put rather than putIfAbsent, because the latter is not available on older Android API levels. HashMap.get(null) returns null, so forLabel(null) gives null with no extra guard. The map needs imports of java.util.HashMap and java.util.Map. Both are standard library, and the package line is followed directly by the enum, so they go right after it.

Some examples with concrete values. Today, the name route for '7' yields NUMBER_7, and the route for '.' throws IllegalArgumentException. With the change, forDigit('7') returns DIGIT_KEYS[7], which is NUMBER_7, and forDigit('.') returns null. For letters, forLetter('Q') computes 'Q' minus 'A', which is 16, and LETTER_KEYS[16] is LETTER_Q. forLetter('q') gives the same key through 'q' minus 'a'. forLabel("log") returns OPERATOR_LOG10, and forLabel("\u2212") returns BASIC_INFIX_OPERATOR_MINUS.

The minus key needs one clear point. Its label is the Unicode minus, not the ASCII '-' that KeyConverter maps to it. So forLabel("-") returns null, and that is correct: forLabel matches labels exactly and does not model typed aliases. I will extend the comment on BASIC_INFIX_OPERATOR_MINUS to say so. The forLabel javadoc will say it too, so nobody expects it to replace the alias mapping in KeyConverter.

The decimal point is the other edge case. It has the DIGIT background type, and its name starts with NUMBER_, but it has no digit value. forDigit('.') returns null, and the comment above NUMBER_DECIMAL_POINT will say that. Callers that want the decimal point can use forLabel("."), which finds it because its label is exactly ".".

The comments that describe the naming contract have to change too. The names remain a contract for KeyConverter until it is switched over, so the file header and the NUMBER_ and LETTER_ group comments keep that statement. They gain a pointer to the new lookups. The digit and letter comments also note that a new key of that group must be added to its array, or the lookup will not find it. No existing constant, label, background type or declaration order changes. getLabel and getBackgroundType stay the same, so GridPosition, KeyboardResources, EditorModel, KeyboardLayout and NodeTreeBuilder compile and behave exactly as before.

Tests should cover the following. forDigit on every character from '0' to '9' returns the NUMBER_ constant with the same digit. forDigit on '/', ':', '.', a space and a non-ASCII digit returns null. forLetter on both cases of all twenty-six letters returns the LETTER_ constant whose label equals the lower-case letter. forLetter on '@', '[', '`', '{' and 'é' returns null. These are the characters just outside each ASCII range, so they guard the off-by-one boundaries.

For labels, a test can loop over values() and assert that forLabel(key.getLabel()) returns the same key. This also catches a future duplicate label, because the later key would then map to the earlier one. It should also assert that forLabel("-"), forLabel("") and forLabel(null) all return null. Finally, a test can confirm that forLetter('i') is LETTER_I while the default locale is set to Turkish, which is the case the string-building route gets wrong.

@@ -2,9 +2,13 @@
  * A fixed list of keys, each holding its display label and the KeyBackgroundType that GridPosition
  * uses to colour a cell. Constant names are part of the contract: KeyConverter builds NUMBER_ and
  * LETTER_ names as strings. The declaration order sets the ordinals, and with them the iteration
- * order of an EnumSet such as the one in KeyboardInput.
+ * order of an EnumSet such as the one in KeyboardInput. forDigit, forLetter and forLabel find a
+ * key without building names; they return null where no key matches.
  */
 package com.microblink.secured;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every key of the editor's keyboard, with the label it shows and the kind of key it is.
@@ -26,7 +30,8 @@
     HELPER_ABC_SHEET("abc", KeyBackgroundType.HELPER),
     /**
      * KeyConverter finds these keys as "NUMBER_" plus the digit, so the names must keep this
-     * pattern.
+     * pattern. forDigit returns them without building names; a new digit key must also be listed
+     * in DIGIT_KEYS.
      */
     NUMBER_0("0", KeyBackgroundType.DIGIT),
     NUMBER_1("1", KeyBackgroundType.DIGIT),
@@ -39,13 +44,15 @@
     NUMBER_8("8", KeyBackgroundType.DIGIT),
     NUMBER_9("9", KeyBackgroundType.DIGIT),
     /**
-     * The decimal point has the DIGIT type, so it takes the digits' colour.
+     * The decimal point has the DIGIT type, so it takes the digits' colour. It has no digit value,
+     * so forDigit does not return it; forLabel(".") does.
      */
     NUMBER_DECIMAL_POINT(".", KeyBackgroundType.DIGIT),
     BASIC_INFIX_OPERATOR_PLUS("+", KeyBackgroundType.OPERATOR),
     /**
      * The label is what the key shows, not what is typed: this label is not the ASCII '-' that
-     * KeyConverter maps here.
+     * KeyConverter maps here. forLabel finds this key only by its label, so forLabel("-") returns
+     * null.
      */
     BASIC_INFIX_OPERATOR_MINUS("\u2212", KeyBackgroundType.OPERATOR),
     BASIC_INFIX_OPERATOR_MULTIPLY("\u00d7", KeyBackgroundType.OPERATOR),
@@ -105,7 +112,8 @@
     OPERATOR_SIGN("sign", KeyBackgroundType.FUNCTION),
     /**
      * KeyConverter finds these keys as "LETTER_" plus the upper-case letter; the labels are lower
-     * case.
+     * case. forLetter returns them for either case without building names; a new letter key must
+     * also be listed in LETTER_KEYS.
      */
     LETTER_A("a", KeyBackgroundType.LETTER),
     LETTER_B("b", KeyBackgroundType.LETTER),
@@ -141,6 +149,36 @@
      */
     private final KeyBackgroundType backgroundType;
 
+    /**
+     * Digit keys indexed by their value, so that forDigit needs no string building.
+     */
+    private static final KeyboardKey[] DIGIT_KEYS = {
+            NUMBER_0, NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4,
+            NUMBER_5, NUMBER_6, NUMBER_7, NUMBER_8, NUMBER_9
+    };
+    /**
+     * Letter keys indexed by their position in the alphabet.
+     */
+    private static final KeyboardKey[] LETTER_KEYS = {
+            LETTER_A, LETTER_B, LETTER_C, LETTER_D, LETTER_E, LETTER_F, LETTER_G,
+            LETTER_H, LETTER_I, LETTER_J, LETTER_K, LETTER_L, LETTER_M, LETTER_N,
+            LETTER_O, LETTER_P, LETTER_Q, LETTER_R, LETTER_S, LETTER_T, LETTER_U,
+            LETTER_V, LETTER_W, LETTER_X, LETTER_Y, LETTER_Z
+    };
+    /**
+     * Every key under its exact label. Labels are unique today; should two keys ever share one,
+     * the key declared first wins.
+     */
+    private static final Map<String, KeyboardKey> KEYS_BY_LABEL = new HashMap<>();
+
+    static {
+        for (KeyboardKey key : values()) {
+            if (!KEYS_BY_LABEL.containsKey(key.label)) {
+                KEYS_BY_LABEL.put(key.label, key);
+            }
+        }
+    }
+
     KeyboardKey(String label, KeyBackgroundType backgroundType) {
         this.label = label;
         this.backgroundType = backgroundType;
@@ -153,4 +191,45 @@
     public KeyBackgroundType getBackgroundType() {
         return backgroundType;
     }
+
+    /**
+     * Returns the key for an ASCII digit character.
+     *
+     * @param c the typed character
+     * @return the NUMBER_ key for {@code c}, or {@code null} if {@code c} is not '0' to '9'
+     */
+    public static KeyboardKey forDigit(char c) {
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return DIGIT_KEYS[c - '0'];
+    }
+
+    /**
+     * Returns the key for an ASCII letter in either case. The case is folded here without a
+     * locale, so the result does not depend on the device language.
+     *
+     * @param c the typed character
+     * @return the LETTER_ key for {@code c}, or {@code null} if {@code c} is not an ASCII letter
+     */
+    public static KeyboardKey forLetter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return LETTER_KEYS[c - 'a'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_KEYS[c - 'A'];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key whose label is exactly the given text. Typed aliases such as the ASCII '-'
+     * are not labels and are not found here.
+     *
+     * @param label the label to look for
+     * @return the key showing {@code label}, or {@code null} if no key shows it
+     */
+    public static KeyboardKey forLabel(String label) {
+        return KEYS_BY_LABEL.get(label);
+    }
 }
